ValueSupplier builds its value afresh on every invoke, and for some keys it does much more work than the value needs. Building the HSL channel entries decodes every fixed colour from a hex string, each time, and keys 6 and 7 configure their Paints through several separate setter calls. All of these inputs are known in advance, so the effort is wasted for any caller that invokes repeatedly. Make these values cheaper to build. Every call must still return new objects, with exactly the same colours, entry order and Paint settings as today.

ValueSupplier has one job, which is to build a preset value for a key on each invoke. Its contract is that the objects are new every time, so the cost of building a value is paid on every call. That makes the construction code itself the place to look for savings. Two parts of it do work whose result never varies: colors(), and the two Paint branches for keys 6 and 7.

The larger part is colors(). Every colour in it goes through Color.parseColor with a string of the form "#AARRGGBB". The first entry, type 1, has one main colour and three lists of two colours, so it makes seven parse calls. Each of the other six entries has one main colour and lists of three, two and two colours, so it makes eight. That is 55 parse calls for one list of seven entries, and every argument is a literal.

Each of those calls checks the string, takes the digits after the hash sign, parses them as a hexadecimal number and narrows the result to an Int. That is cheap once, but it is string handling, probably with a temporary substring per colour, and it produces a number that the source already spells out. If the key is invoked during composition, or whenever an editing panel opens, the work probably lands on the main thread. I still have to check how often callers reach it, but the waste exists at any frequency.

There is a smaller cost in the same function. Each list is written as listOf(*arrayOf(...)), so the code creates an array and then spreads it into a vararg parameter, and a spread may copy the array before the list wraps it. There are 21 such inner lists and one outer list. Passing the elements directly to listOf gives the same kind of read-only list with the same contents, and needs only one array for each list.

The obvious alternative is to build the list once and hand out the same instance. I reject that, because the comment on colors() says that the entries are built on every call, and a caller may rely on owning its result. The entries are HslChannelState objects, and whether they can be mutated has to be checked elsewhere. Sharing them could let one caller's adjustments leak into another's. Making construction cheap keeps the contract and avoids that question altogether.

So I write the colours as integer literals. In Kotlin, 0xFFF4C09D does not fit in an Int and is therefore a Long literal, which is why toInt() is needed. The compiler can evaluate that conversion on a literal, and it accepts such an expression in a const val. What remains at run time is loading an Int, plus the boxing that a List<Int> requires anyway.

Six of the colours recur as neighbours in the first lists: red, orange, yellow, green, blue and magenta. The gray 7E7E7E opens every second list. With bare literals a reader would have to compare eight digits in several places to see that the colours match, so I give these seven colours private constant names, such as HSL_RED and HSL_GRAY. Colours that occur once stay as literals next to the entry that uses them, because a name would only move them away from their context.

As a check on the values, take the main colour of the type 1 entry. Today parseColor("#FFF4C09D") parses 4294230173 and narrows it to -737123. The expression 0xFFF4C09D.toInt() starts from the same 4294230173 and gives the same -737123. The type 0 entry works the same way: "#FFFF6162" yields -40606 now, and HSL_RED is -40606 as well. Every string has eight digits with FF as its alpha, so parseColor never has to supply a missing alpha, and no colour needs special treatment.

Type 1 needs care. Its main colour is FFF4C09D, but its second list ends in FFF19F67. In the other six entries, the second list does end in the main colour. The comment on colors() currently claims that this holds for every entry, which is wrong for type 1. Someone replacing literals with names on the strength of that comment could change a visible colour. I keep FFF19F67 as it is and correct the comment so that it states the exception.

The entries for types 6 and 8 have a detail of their own: their third lists begin with their own main colour, while the other entries begin with a separate muted tone. The first element of those two lists therefore becomes HSL_BLUE and HSL_MAGENTA, and the other third-list colours remain literals. The type ids 1, 0, 2, 3, 4, 6, 8, their order and the final false in each entry all stay the same, because a lookup or a screen may depend on them.

The second part is the Paint for keys 6 and 7. Each branch creates a default Paint and then turns on isAntiAlias, isFilterBitmap and isDither one at a time. On Android each of these setters probably crosses into native code separately. The constructor Paint(int) takes the same three settings as flags and applies them together. ANTI_ALIAS_FLAG is 1, FILTER_BITMAP_FLAG is 2 and DITHER_FLAG is 4, so the combined value is 7, and all three properties read true afterwards, just as they do now. I name the combination SMOOTH_PAINT_FLAGS, so that the two keys cannot drift apart in configuration, while each branch still calls the constructor and gets its own Paint.

I leave the blur kernel alone, although it is also rebuilt on each call. It is already a floatArrayOf of numeric literals, with no parsing and no intermediate copy, and a separate array per call is intended. GaussianBlurProgram wraps the supplier for key 17 in a lazy value, so it builds that array once anyway. The keys used by the other callers I know of, such as 12, 13, 19 and 25, are not touched by this work either. The constructor and invoke keep their signatures.

Once no colour is parsed, the import of android.graphics.Color has no use left and should go. The new constants are private and sit in the companion object, so nothing outside the class can come to depend on them. They are compile-time constants, which means they add no initialisation work and no mutable state to the companion, and they do not weaken the promise that each call builds new objects.

A test should pin the values rather than the timing. For the channel entries, it should compare every colour with the result of Color.parseColor on the present string, check the order of the type ids, and check that type 1's second list ends in FFF19F67. It should also invoke the supplier twice and assert that the two lists are distinct instances. For keys 6 and 7, it should check the three properties and compare flags with those of a default Paint configured through the setters. Since the constructor and the setters are platform code, that comparison is worth running on the oldest and newest supported Android versions.

@@ -9,7 +9,6 @@
 package unnamed
 
 import android.graphics.Camera
-import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -30,16 +29,8 @@
         return when (per) {
             // Keys 6 and 7 give separate but identically configured Paints, so changing one never
             // affects the other.
-            6 -> Paint().also {
-                it.isAntiAlias = true
-                it.isFilterBitmap = true
-                it.isDither = true
-            }
-            7 -> Paint().also {
-                it.isAntiAlias = true
-                it.isFilterBitmap = true
-                it.isDither = true
-            }
+            6 -> Paint(SMOOTH_PAINT_FLAGS)
+            7 -> Paint(SMOOTH_PAINT_FLAGS)
             // The Handlers for 8 and 9 are bound to the main looper, so anything posted through
             // them runs on the main thread, whichever thread called invoke.
             8 -> Handler(Looper.getMainLooper())
@@ -75,6 +66,20 @@
     }
 
     companion object {
+        // Antialiasing, bitmap filtering and dithering, applied together by the Paint constructor.
+        private const val SMOOTH_PAINT_FLAGS =
+            Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG
+
+        // ARGB colours that several entries of colors() have in common. They are compile-time
+        // constants, so using one parses nothing.
+        private const val HSL_GRAY = 0xFF7E7E7E.toInt()
+        private const val HSL_RED = 0xFFFF6162.toInt()
+        private const val HSL_ORANGE = 0xFFFF9A39.toInt()
+        private const val HSL_YELLOW = 0xFFFFE33A.toInt()
+        private const val HSL_GREEN = 0xFF6DDE4E.toInt()
+        private const val HSL_BLUE = 0xFF4F6ADE.toInt()
+        private const val HSL_MAGENTA = 0xFFE753C9.toInt()
+
         // 7x7 blur kernel weights; a new array on every call
         private fun gaussian66f() = floatArrayOf(
             0.016629655f, 0.018378612f, 0.019515082f, 0.019909313f, 0.019515082f, 0.018378612f, 0.016629655f,
@@ -89,65 +94,67 @@
          * This builds seven entries on every call. Their type ids are 1, 0, 2, 3, 4, 6, 8: they
          * are not contiguous and not in list order, so look entries up by HslChannelSpecific, not by
          * index. Every colour has alpha FF (opaque). Each entry's second list is the same gray
-         * followed by that entry's main colour, and every entry ends with false.
+         * followed by that entry's main colour, except for type 1, where FFF19F67 follows the gray.
+         * Every entry ends with false. The colours are int literals rather than hex strings, so
+         * that building the list parses nothing.
          */
-        private fun colors() = listOf(*arrayOf(
+        private fun colors() = listOf(
                 HslChannelState(
                     HslChannelSpecific(1),
-                    Color.parseColor("#FFF4C09D"),
-                    listOf(*arrayOf(Color.parseColor("#FF90BFFF"), Color.parseColor("#FFF2B389"))),
-                    listOf(*arrayOf(Color.parseColor("#FF7E7E7E"), Color.parseColor("#FFF19F67"))),
-                    listOf(*arrayOf(Color.parseColor("#FF685245"), Color.parseColor("#FFFCDFCD"))),
+                    0xFFF4C09D.toInt(),
+                    listOf(0xFF90BFFF.toInt(), 0xFFF2B389.toInt()),
+                    listOf(HSL_GRAY, 0xFFF19F67.toInt()),
+                    listOf(0xFF685245.toInt(), 0xFFFCDFCD.toInt()),
                     false,
                 ),
                 HslChannelState(
                     HslChannelSpecific(0),
-                    Color.parseColor("#FFFF6162"),
-                    listOf(*arrayOf(Color.parseColor("#FFE753C9"), Color.parseColor("#FFFF6162"), Color.parseColor("#FFFF9A39"))),
-                    listOf(*arrayOf(Color.parseColor("#FF7E7E7E"), Color.parseColor("#FFFF6162"))),
-                    listOf(*arrayOf(Color.parseColor("#FF853F40"), Color.parseColor("#FFF5D6D6"))),
+                    HSL_RED,
+                    listOf(HSL_MAGENTA, HSL_RED, HSL_ORANGE),
+                    listOf(HSL_GRAY, HSL_RED),
+                    listOf(0xFF853F40.toInt(), 0xFFF5D6D6.toInt()),
                     false,
                 ),
                 HslChannelState(
                     HslChannelSpecific(2),
-                    Color.parseColor("#FFFF9A39"),
-                    listOf(*arrayOf(Color.parseColor("#FFFF6162"), Color.parseColor("#FFFF9A39"), Color.parseColor("#FFFFE33A"))),
-                    listOf(*arrayOf(Color.parseColor("#FF7E7E7E"), Color.parseColor("#FFFF9A39"))),
-                    listOf(*arrayOf(Color.parseColor("#FF7B5F42"), Color.parseColor("#FFFCE2C9"))),
+                    HSL_ORANGE,
+                    listOf(HSL_RED, HSL_ORANGE, HSL_YELLOW),
+                    listOf(HSL_GRAY, HSL_ORANGE),
+                    listOf(0xFF7B5F42.toInt(), 0xFFFCE2C9.toInt()),
                     false,
                 ),
                 HslChannelState(
                     HslChannelSpecific(3),
-                    Color.parseColor("#FFFFE33A"),
-                    listOf(*arrayOf(Color.parseColor("#FFFF9A39"), Color.parseColor("#FFFFE33A"), Color.parseColor("#FF6DDE4E"))),
-                    listOf(*arrayOf(Color.parseColor("#FF7E7E7E"), Color.parseColor("#FFFFE33A"))),
-                    listOf(*arrayOf(Color.parseColor("#FF867E4C"), Color.parseColor("#FFF2E9B9"))),
+                    HSL_YELLOW,
+                    listOf(HSL_ORANGE, HSL_YELLOW, HSL_GREEN),
+                    listOf(HSL_GRAY, HSL_YELLOW),
+                    listOf(0xFF867E4C.toInt(), 0xFFF2E9B9.toInt()),
                     false,
                 ),
                 HslChannelState(
                     HslChannelSpecific(4),
-                    Color.parseColor("#FF6DDE4E"),
-                    listOf(*arrayOf(Color.parseColor("#FFFFE33A"), Color.parseColor("#FF6DDE4E"), Color.parseColor("#FF4F6ADE"))),
-                    listOf(*arrayOf(Color.parseColor("#FF7E7E7E"), Color.parseColor("#FF6DDE4E"))),
-                    listOf(*arrayOf(Color.parseColor("#FF4A7856"), Color.parseColor("#FFC7E1CE"))),
+                    HSL_GREEN,
+                    listOf(HSL_YELLOW, HSL_GREEN, HSL_BLUE),
+                    listOf(HSL_GRAY, HSL_GREEN),
+                    listOf(0xFF4A7856.toInt(), 0xFFC7E1CE.toInt()),
                     false,
                 ),
                 HslChannelState(
                     HslChannelSpecific(6),
-                    Color.parseColor("#FF4F6ADE"),
-                    listOf(*arrayOf(Color.parseColor("#FF6DDE4E"), Color.parseColor("#FF4F6ADE"), Color.parseColor("#FFE753C9"))),
-                    listOf(*arrayOf(Color.parseColor("#FF7E7E7E"), Color.parseColor("#FF4F6ADE"))),
-                    listOf(*arrayOf(Color.parseColor("#FF4F6ADE"), Color.parseColor("#FFBAC3ED"))),
+                    HSL_BLUE,
+                    listOf(HSL_GREEN, HSL_BLUE, HSL_MAGENTA),
+                    listOf(HSL_GRAY, HSL_BLUE),
+                    listOf(HSL_BLUE, 0xFFBAC3ED.toInt()),
                     false,
                 ),
                 HslChannelState(
                     HslChannelSpecific(8),
-                    Color.parseColor("#FFE753C9"),
-                    listOf(*arrayOf(Color.parseColor("#FF4F6ADE"), Color.parseColor("#FFE753C9"), Color.parseColor("#FFFF6162"))),
-                    listOf(*arrayOf(Color.parseColor("#FF7E7E7E"), Color.parseColor("#FFE753C9"))),
-                    listOf(*arrayOf(Color.parseColor("#FFE753C9"), Color.parseColor("#FFF1C2E8"))),
+                    HSL_MAGENTA,
+                    listOf(HSL_BLUE, HSL_MAGENTA, HSL_RED),
+                    listOf(HSL_GRAY, HSL_MAGENTA),
+                    listOf(HSL_MAGENTA, 0xFFF1C2E8.toInt()),
                     false,
                 )
-            ))
+            )
     }
 }
